The mob's sentinel and default strings are scattered as bare literals. The "no animation" marker "empty" is typed three times: as the field's initial value, in the controller's stop check and in the reset after an animation finishes. A typo in any one of them would silently break the play-once cycle.

The two synced string accessors are also built with the same copied expression.

I want each of these values and the accessor construction written once. Behaviour must stay exactly as it is: the same defaults, the same synced data order, and the same public fields and methods for callers.

The entity keeps two synced strings, `ANIMATION` and `TEXTURE`. Each is created with the identical call `SynchedEntityData.m_135353_(PalmTreeMonsterEntity.class, EntityDataSerializers.f_135030_)`. Their defaults, "undefined" and "palmtreemonster", are supplied as literals inside `m_8097_`.

Separately, the plain field `animationprocedure` drives the GeckoLib controller, and the string "empty" is its "nothing queued" marker. That marker appears in three places:
- the field initialiser,
- the `equals("empty")` test that returns `PlayState.STOP`,
- the assignment that clears the field once `hasAnimationFinished()` is true.

These three must agree exactly. If one drifts, the controller either never stops or never clears, and nothing at compile time would catch it.

My plan is to introduce three private constants:
- `NO_ANIMATION` for "empty",
- `UNDEFINED_ANIMATION` for "undefined",
- `DEFAULT_TEXTURE` for "palmtreemonster".

I will also add one private static factory, `defineSyncedString`, that both accessors use. I am keeping the constants private rather than public. The animation factory already writes "undefined" back through `setAnimation`, and exposing a new public name is not something this cleanup needs to decide. The public surface stays exactly as it is: `ANIMATION`, `TEXTURE`, `animationprocedure`, the four getters and setters, `init` and `createAttributes`.

Ordering deserves care. `m_135353_` hands out data ids in the order the accessors are defined for the class, so `ANIMATION` must still be created first and `TEXTURE` second. Routing both through one static helper keeps that order, because the field initialisers still run top to bottom. Calling a static method from a static field initialiser before the constants' declarations is safe. The constants are compile-time String constants and are inlined, so there is no risk of reading a null during class initialisation.

I considered also wrapping the synced get/set pairs in generic helpers. Each of those methods is already a single line, and a wrapper would only add indirection without removing any real repetition, so I am leaving them alone.

Comments need adjusting wherever they quote the literal. The Javadoc on `animationprocedure` now refers to `NO_ANIMATION` while still naming the "empty" value, and the inline comment above the STOP check now refers to `NO_ANIMATION`. The Javadocs on `ANIMATION` and `TEXTURE` still state their starting values correctly, because the values themselves do not change.

Here is what two scenarios give, before and after:
- **Freshly constructed entity.** Today `animationprocedure` is "empty", `getSyncedAnimation()` returns "undefined" and `getTexture()` returns "palmtreemonster". After the change all three are the same values, now taken from `NO_ANIMATION`, `UNDEFINED_ANIMATION` and `DEFAULT_TEXTURE`.
- **A queued animation.** Suppose the factory copies a synced name such as "attack" into `animationprocedure`. The controller queues it once, with the STOP test failing because "attack" is not equal to "empty". When it finishes, the field returns to "empty" and the animation is force-reset. With the new lines it compares against and assigns `NO_ANIMATION`, which is the same string, so the controller stops on the next pass exactly as before.

The texture resource path built by the model is `textures/entities/palmtreemonster.png` for a default entity, both before and after.

A test should pin down these points:
- A new entity reports "undefined" from `getSyncedAnimation()`, "palmtreemonster" from `getTexture()`, and "empty" from `animationprocedure`.
- `ANIMATION`'s id is lower than `TEXTURE`'s id, so the synced layout has not shifted.
- Driving the controller with a non-empty name returns CONTINUE. Once the animation reports finished, the field is back to "empty" and the following pass returns STOP.

@@ -38,17 +38,29 @@
 	 * Synced animation-name string, starting as "undefined". setAnimation and getSyncedAnimation
 	 * are its only readers and writers here.
 	 */
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PalmTreeMonsterEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> ANIMATION = defineSyncedString();
 	/**
 	 * Synced texture-name string, starting as "palmtreemonster". It changes only through
 	 * setTexture.
 	 */
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PalmTreeMonsterEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> TEXTURE = defineSyncedString();
 	/**
-	 * Plain field feeding the animation controller. The value "empty" means no animation; anything
-	 * else plays once and is then cleared back to "empty".
+	 * Marker held by animationprocedure when no animation is queued.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Default value of the synced ANIMATION string.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Default value of the synced TEXTURE string.
+	 */
+	private static final String DEFAULT_TEXTURE = "palmtreemonster";
+	/**
+	 * Plain field feeding the animation controller. The value NO_ANIMATION ("empty") means no
+	 * animation; anything else plays once and is then cleared back to NO_ANIMATION.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 	/**
 	 * GeckoLib animation state for this entity alone, handed out by getAnimatableInstanceCache.
 	 */
@@ -73,8 +85,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "palmtreemonster");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -106,6 +118,14 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Defines one synced string accessor for this class. Ids follow call order, so ANIMATION must
+	 * stay defined before TEXTURE.
+	 */
+	private static EntityDataAccessor<String> defineSyncedString() {
+		return SynchedEntityData.m_135353_(PalmTreeMonsterEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	public static void init() {
 		// Ground placement, with height from the leaf-ignoring heightmap and the Mob spawn check.
 		SpawnPlacements.m_21754_(TimeexeModModEntities.PALM_TREE_MONSTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
@@ -120,15 +140,15 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Controller named "procedure" with a 4-tick transition between animations.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// While the field is "empty", the controller returns STOP and plays nothing.
-			if (animationprocedure.equals("empty"))
+			// While the field is NO_ANIMATION, the controller returns STOP and plays nothing.
+			if (animationprocedure.equals(NO_ANIMATION))
 				return PlayState.STOP;
 			// Queues the named animation to play a single time rather than loop.
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// On finishing, clearing the field makes the next pass stop. The forced reset allows
 			// the same name to start fresh the next time it is set.
 			if (event.getController().hasAnimationFinished()) {
-				animationprocedure = "empty";
+				animationprocedure = NO_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
 			return PlayState.CONTINUE;
